Blank strings in the config text leave marks on screen. When an entry's contents include an empty string, that row is skipped but its number is still used up, so a list of three with a blank in the middle reads 1, 3 and looks as if a rule went missing. An entry with neither a title nor any non-empty content still adds an empty block to the container.

Visible rows should be numbered consecutively from 1 within each entry, and entries with nothing to show should add nothing. Title-only entries must still appear, and order must stay as configured.

The row loop walks `configText.contents` by index, inflates a row only when `StringUtils.isNotEmpty(content)` holds, and labels that row with `i + 1`. The index counts every element of the list, including those that never become a row, so the label and the rows on screen drift apart as soon as one blank string precedes a real one. The comment beside `setText` even spells this out: `["a", "", "b"]` is labelled 1 and 3. That describes the behaviour accurately, but it is the wrong behaviour for a numbered list somebody reads, because a blank that is deliberately hidden should not announce itself through a gap.

The second symptom has the same root. Apart from null entries, which the `continue` drops, every entry gets its block inflated and then reaches `root.addView(view)`, whatever it contains. An entry whose title is empty and whose contents are null, an empty list, or only blank strings still puts a block into the container. Whether that shows as a visible gap depends on the block layout's padding and minimum size, which I would have to check, but a block with no text in it has no reason to be in the container at all.

Both come down to the code never deciding up front what an entry has to show. It learns that a string is blank in the middle of building rows, too late to keep the numbering straight without extra bookkeeping, and it never learns that the whole entry is blank. So I want to work out the displayable strings first, before anything is inflated, and let both the numbering and the decision to skip follow from that one result.

The smaller alternative is a counter next to `i` that goes up only when a row is added. That cures the numbering, but not the empty block: I would then need a flag for whether any row was added, checked together with the title just before `root.addView(view)`, after inflating a view only to throw it away. Filtering into a list answers both questions at once, and the loop becomes simpler because the nested null check and blank check leave it. The cost is one short list per entry, which is nothing beside inflating the views.

So a small private helper, `getVisibleContents`, takes the raw contents and returns the non-empty strings in their original order, or an empty list when the contents are null. The renderer calls it right after the null-entry check. If the title is empty and that list is empty, it moves on to the next entry. Otherwise it goes on to inflate the block, and the row loop runs over the filtered list, where `i + 1` really is the number of the row on screen.

Take an entry with the title "Rules" and contents `["a", "", "b"]`. At present `i` is 0 for "a", 1 for the blank and 2 for "b", so the rows read 1 a, 3 b. With the filtered list `["a", "b"]` the indexes are 0 and 1 and the rows read 1 a, 2 b. Now take an entry with an empty title and contents `[""]`. At present the blank gives no row, yet the block is still added, so the container gains one child with no text of ours in it. With the new check the filtered list is empty, the title is empty, and the container gains nothing.

The skip condition has to require both parts to be empty. An entry with the title "Rules" and null contents is a heading on its own and must still be added, and an entry with no title but one real string must still show its row, numbered 1. A list without blanks filters to the same strings in the same order, so its labels do not move. Numbering starts again at 1 for each entry, as it does now, since the loop index belongs to the entry. I keep `StringUtils` as the judge of what is empty, so I am not introducing a new rule for strings made only of spaces.

On the caller's side, `JKCoinRulesDialog` passes a context, its container and the config string to `renderConfigTexts`, and the signature stays as it is, so that call needs no change. What it can notice is that the container may gain fewer children than there are non-null entries, and none at all if every entry is blank. I doubt it counts children, but that is worth a quick check.

Several comments have to move with the behaviour. The header says each entry becomes one block, which stops being true for blank entries, and it should say that the rows are numbered consecutively. The method's Javadoc says a second call shows every entry twice; that now holds only for entries that produce a block. The remark about 1 and 3 beside the label has to go, replaced by a short reason why the index can serve as the row number.

A test should pin down the labels for a blank at the start, in the middle and at the end, since a leading blank currently makes the first row read 2. It should also assert the container's child count for a fully blank entry placed between two real ones, expecting two blocks in the configured order, and for a title-only entry, expecting one block without rows. These need inflated layouts, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of title-plus-contents entries into views appended to a given container. Each
- * entry becomes one inflated block with its title shown when non-empty, and each non-empty content
- * string becomes a numbered row inside that block. Nothing is added when the context or container
- * is null, the string is empty, or parsing returns null.
+ * entry with a non-empty title or at least one non-empty content string becomes one inflated block.
+ * Its title is shown when non-empty, and its non-empty content strings become rows inside that
+ * block, numbered consecutively from 1. An entry with nothing to show adds no block. Nothing is
+ * added when the context or container is null, the string is empty, or parsing returns null.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.dialog;
 
@@ -17,13 +18,15 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.ordersettlement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigTextRenderer {
 
     /**
      * Appends to root and never clears it, so calling this twice on the same container shows every
-     * entry twice.
+     * block twice. Entries without a title and without any non-empty content are skipped, so root
+     * can gain fewer children than the config has entries.
      */
     public static void renderConfigTexts(Context context, ViewGroup root, String strConfig) {
         if (context == null) {
@@ -48,6 +51,12 @@
                 continue;
             }
 
+            List<String> contents = getVisibleContents(configText.contents);
+            // A title on its own is still worth a block; only a fully blank entry is dropped.
+            if (StringUtils.isEmpty(configText.title) && contents.isEmpty()) {
+                continue;
+            }
+
             // Inflating with a null parent drops the block's root layout attributes from XML, so
             // root.addView gives it the container's default layout params instead.
             View view = LayoutInflater.from(context)
@@ -61,24 +70,17 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }
 
-            if (configText.contents != null) {
-                for (int i = 0; i < configText.contents.size(); i++) {
-                    String content = configText.contents.get(i);
+            for (int i = 0; i < contents.size(); i++) {
+                View contentView = LayoutInflater.from(context)
+                    .inflate(R.layout.ordersettlement_item_config_text, null);
 
-                    if (StringUtils.isNotEmpty(content)) {
-                        View contentView = LayoutInflater.from(context)
-                            .inflate(R.layout.ordersettlement_item_config_text, null);
+                TextView tvIndex = contentView.findViewById(R.id.tv_index);
+                // Every string in contents gets a row, so the position is also the row number.
+                tvIndex.setText("" + (i + 1));
+                TextView tvContent = contentView.findViewById(R.id.tv_text);
+                tvContent.setText(contents.get(i));
 
-                        TextView tvIndex = contentView.findViewById(R.id.tv_index);
-                        // The number is the position in the full contents list, not a count of
-                        // rows shown, so contents ["a", "", "b"] are labelled 1 and 3.
-                        tvIndex.setText("" + (i + 1));
-                        TextView tvContent = contentView.findViewById(R.id.tv_text);
-                        tvContent.setText(content);
-
-                        llConfig.addView(contentView);
-                    }
-                }
+                llConfig.addView(contentView);
             }
 
             root.addView(view);
@@ -86,4 +88,22 @@
 
     }
 
+    /**
+     * Returns the non-empty strings of contents in their original order, or an empty list when
+     * contents is null.
+     */
+    private static List<String> getVisibleContents(List<String> contents) {
+        List<String> visibleContents = new ArrayList<>();
+        if (contents == null) {
+            return visibleContents;
+        }
+
+        for (String content : contents) {
+            if (StringUtils.isNotEmpty(content)) {
+                visibleContents.add(content);
+            }
+        }
+        return visibleContents;
+    }
+
 }
